Tapping an avatar that may navigate always goes straight to the user's profile, and the only host with any special treatment is one hard-coded for statistics. A screen showing avatars should be able to learn which user was tapped and, if it wants, deal with the tap itself so the profile does not open. Screens that do not ask for this must behave as before, and the recommended-user statistic must still be recorded.

Today onClick makes one decision: if userId is positive and canJump is true, it goes on to UserProfileActivity.start. On the way there it compares fromType with the class name of RecommendUserItemView and, on a match, records the recommendUser event with index. That comparison is the only place where the host matters, and it is fixed inside the widget. A host such as ShineWanfaListItemView, which binds its avatar through setData, has no way in this method to count its own taps, or to show something other than the profile.

A host could call setOnClickListener on the avatar, but the view probably registers itself as its own listener, so that would replace onClick altogether. The host would then have to repeat the id and canJump check, the statistic and the tracing calls. Extending the fromType comparison with more class names would make the widget know every screen that uses it. Passing canJump as false stops navigation, but it also leaves the host with no signal. An optional callback avoids all three problems: the widget keeps deciding whether a tap counts, and the host only answers whether it has taken care of it.

I put the question inside the existing condition, after the statistics block and right before the profile starts. The event describes a tap on a recommended user, so it should be recorded whatever the host answers. The answer is a boolean: true means handled, false lets the profile open, so a host that only wants to observe returns false. I wrap just the start call in the new check and do not return early, because onClickEventExit at the end has to run to match onClickEventEnter at the top.

Take userId 42 with canJump true and fromType null. Now the tap goes directly to start with 42. With no listener set, the new condition is satisfied by the null test and the same start happens. With a listener that returns true, it receives the view and 42, start is skipped and the exit call still runs. With userId 0, or with canJump false, the outer condition fails both before and after, so the listener is never asked and can rely on a positive id. I extend the comment above that condition to say so.

The listener is a plain field that starts as null, and neither onClick nor the setter drops it on its own. In a recycled row it therefore stays in place, so a host should use the id it is handed and not one captured earlier; that is why the callback carries userId. Passing null to the setter restores the default. Tests should pin down four cases: no listener opens the profile, false opens it, true does not, and a zero id never reaches the listener. One more should check that a matching fromType still records the event when the listener returns true.

@@ -31,6 +31,21 @@
 
     private String fromType;
     private int index;
+	/**
+	 * Null unless the host wants a say before the profile opens.
+	 */
+	private OnOpenProfileListener openProfileListener;
+
+	/**
+	 * Lets the host of the avatar react to a tap that is about to open a profile.
+	 */
+	public interface OnOpenProfileListener {
+		/**
+		 * @param userId the user whose profile is about to open, always positive
+		 * @return true if the host handled the tap and the profile must not open
+		 */
+		boolean onOpenProfile(AvatarView view, int userId);
+	}
 	
 	public AvatarView(Context context) {
 		super(context);
@@ -73,7 +88,8 @@
 	@Override
 	public void onClick(View v) {
 		NBSEventTraceEngine.onClickEventEnter(v, this);
-		// Needs both a positive id and canJump; otherwise the tap is ignored.
+		// Needs both a positive id and canJump; otherwise the tap is ignored and the listener
+		// is not asked.
 		if (userId > 0 && canJump) {
             // A statistics event with the item index is recorded only for views whose fromType is
             // RecommendUserItemView's class name.
@@ -81,9 +97,19 @@
                 StatisticsUtil.statistics(StatisticsBuilder.ShineBase.recommendUser,
                         "id", "memberId", index);
             }
-			UserProfileActivity.start(getContext(), userId);
+			// A listener that returns true has handled the tap, so the profile stays closed.
+			if (openProfileListener == null || !openProfileListener.onOpenProfile(this, userId)) {
+				UserProfileActivity.start(getContext(), userId);
+			}
 		}
 		NBSEventTraceEngine.onClickEventExit();
+	}
+
+	/**
+	 * Sets the listener asked before a tap opens the profile; null restores the default.
+	 */
+	public void setOnOpenProfileListener(OnOpenProfileListener listener) {
+		this.openProfileListener = listener;
 	}
 
     public void setFromType(String fromType) {
